When the explore-places request for a destination card fails, its loading placeholder is never cleared. This happens on a network failure, a response that is not a JSON object, or a response without a readable "data" object. The eight empty child entries stay in the model's fields. Because that key now exists, every later exposure of the card returns early. The card stays stuck on the placeholder until the data is rebuilt. A failed request should undo its placeholder and refresh the card, so a later exposure can ask again. The number of such retries per card and key should be bounded.

In the places action, the second step builds a storage key from param7 and param9, using "1" when param9 is empty. If the model's fields already hold that key, the handler logs "contains storageKey" and returns. Otherwise it stores a placeholder JSONObject under the key, refreshes the container and calls DestExplorePlacesNet.queryExplorePlaces. The placeholder's "childPlayMethodList" holds eight empty objects. The placeholder has two jobs: it is what the card renders while loading, and it marks the request as in flight.

The callback only ever writes forward. onFailed logs and does nothing else. In onFinish, a response that is not a JSONObject is ignored. A response whose "data" object is missing or unreadable is also ignored, and the comment there even says that the placeholder stays in that case. All three failure paths therefore leave the placeholder in fields. From then on hasField reports the key as present for as long as that model data lives. No later exposure can issue the request again, and the user sees eight empty child slots with no way out.

The fix is to undo the placeholder on every failure path. I want a rollback that looks up the model again by ID, the same way the success path does. It removes the key from "fields" and posts a container update through the existing updateContainer, so the card stops rendering the empty slots. The next exposure then finds the key absent, stores a fresh placeholder and retries.

The removal must be conditional. It happens only if the value under the key is still the very placeholder object this request stored, compared by reference. Two things make this necessary. First, I cannot be sure whether the fusion layer calls onFinish after onFailed for the same failed request. If it does, the rollback runs twice, and the second run must be a no-op. Second, the key might have been overwritten with real data in the meantime, and that data must not be thrown away. The reference check works here because storeField puts the passed JSONObject straight into fields, and fastjson's get returns that same instance.

I put this check in a static helper next to hasField, getFields and storeField, written in their style. It rejects a null model, null data, an empty key or a missing fields object, catches Throwable and logs with the class tag. It returns whether it actually removed anything. The instance-level rollback uses that result to decide whether to count a failure and refresh. Nothing happens when the placeholder was already gone.

Rollback alone creates a new problem. With a persistent server failure, every exposure of the card fires the request again. Exposures can repeat whenever the card scrolls back into view. So I keep a failure count per model ID and storage key, in a map on the handler joined with "#". Once a key has failed MAX_EXPLORE_PLACES_FAILURES times, which is three, the second step logs and returns before storing a placeholder or issuing a request. The check sits right after the "contains storageKey" check. A successful response with a data object removes the count, so a key that recovers starts fresh.

I chose a count over a time-based backoff because the handler has no clock or scheduling anywhere. A simple bound fits what the handler already does. I also considered storing a failure marker in fields instead of keeping state on the handler. I rejected it: fields is the data the templates render, and a new kind of entry there could change what the card shows or what else reads that object.

The map is written from network callbacks and read from handleEvent, so I make it a ConcurrentHashMap and add the java.util.Map and ConcurrentHashMap imports. I avoid Map.merge and use get followed by put. A lost increment from a true race would only allow one extra retry, which is harmless. The count is incremented only when the placeholder was really removed, so each request adds at most one failure even if both callbacks fire.

Example: param5 is "card1", param7 is "4" and param9 is "2". The second-step key is "4_2" and the failure key is "card1#4_2". Suppose the first request fails. Today fields["4_2"] keeps the eight empty entries, and every later exposure logs "contains storageKey: 4_2" and returns. With the change, the rollback removes "4_2", posts an update, and the count for "card1#4_2" becomes 1. The next exposure stores a new placeholder and asks again. After the third failure the count is 3, and the fourth exposure logs the exhausted message and returns without a placeholder. If instead the second request succeeds, the count is removed, "4_2" holds the response data, and requestChildTraffic proceeds as before.

Second example: the response arrives as a JSONObject without a "data" entry. Today the placeholder stays silently. Now the rollback removes it exactly as for onFailed. A response where "data" holds something other than an object throws inside getJSONObject. The existing catch logs it, data stays null, and the same rollback follows.

Some things stay as they are. The first step, keyed by param6 and param8, stores the model's own fields and never places a placeholder, so it needs no rollback. requestChildTraffic also writes only on success and leaves the stored data intact on failure. The existing early returns inside the case already end handleEvent and skip the guess-items step. The new exhausted-retries return behaves the same way, and its comment says so. If the engine has been cleared when a callback arrives, the rollback cannot reach the model and does nothing. That matches how the success path bails out.

I restructure onFinish into early returns. Nesting a rollback into each branch of the old nested ifs would be hard to read. The variables the callback needs are effectively final: the placeholder object, the failure key, and the copies of the storage key, model ID and param7 that already exist. So the anonymous class can capture them directly. The comment about the "data" object is now false, and I change it to say the placeholder is rolled back. The comment on the eight placeholder entries gets a sentence about removal on failure. The class header mentions the bounded retry. The handler's constructor and its handleEvent signature do not change. Callers that pass an engine or null keep working; with null, engineRef.get() returns null and the places action returns before anything is stored.

A test should pin down the following. A failed request, through onFailed, a non-object response or a missing "data", leaves the key absent and triggers one container update. Firing onFailed and then onFinish for the same failure counts one failure, not two. A value stored under the key by other means is never removed by a late rollback. The fourth exposure after three failures issues no request and stores no placeholder. A success after failures clears the count, so three more failures are allowed later.

@@ -4,8 +4,9 @@
  * fatigue report, and index 4 an optional action name. For the places action it looks up a
  * container model by ID and caches data under keys of its "fields" object. It then chains two
  * requests, explore places and then traffic for each child method, and each result is written back
- * into the model before the container is refreshed. Guess-items exposures are finally queued in a
- * tracking cache.
+ * into the model before the container is refreshed. A failed places request drops its placeholder
+ * again so a later exposure can ask anew, up to a fixed number of failures per model and key.
+ * Guess-items exposures are finally queued in a tracking cache.
  */
 package com.taobao.trip.home.dinamicx.jim.event;
 
@@ -34,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeExposureHandler extends DXAbsEventHandler {
     /**
@@ -41,6 +44,15 @@
      * checks for null and stops when it has been cleared.
      */
     private WeakReference<DXContainerEngine> engineRef;
+
+    /**
+     * Failed places requests per model ID and storage key, joined with "#". Once a key reaches
+     * MAX_EXPLORE_PLACES_FAILURES no further request is made for it; a successful response clears
+     * its count. Written from network callbacks, so the map is concurrent.
+     */
+    private final Map<String, Integer> explorePlacesFailures = new ConcurrentHashMap<>();
+
+    private static final int MAX_EXPLORE_PLACES_FAILURES = 3;
 
     public HomeExposureHandler(@Nullable DXContainerEngine engine) {
         engineRef = new WeakReference<>(engine);
@@ -140,10 +152,21 @@
                             return;
                         }
 
+                        // Keys whose places request has already failed the maximum number of
+                        // times are not requested again; like the early returns above, this ends
+                        // handleEvent.
+                        String failureKey = param5 + "#" + storageKey;
+                        Integer failures = explorePlacesFailures.get(failureKey);
+                        if (failures != null && failures >= MAX_EXPLORE_PLACES_FAILURES) {
+                            UniApi.getLogger().d(logTag, "explore places failed too often, storageKey: " + storageKey);
+                            return;
+                        }
+
                         // Placeholder entries shown until the places response arrives
                         JSONObject ph = new JSONObject();
                         // Eight empty child entries are stored and rendered at once, so a second
-                        // event with the same key returns early while the request is pending.
+                        // event with the same key returns early while the request is pending. If
+                        // the request fails, the placeholder is removed again so it can be retried.
                         JSONArray cpml = new JSONArray();
                         for (int i = 0; i < 8; i++) {
                             cpml.add(new JSONObject());
@@ -161,6 +184,7 @@
                             @Override
                             public void onFailed(FusionMessage fusionMessage) {
                                 UniApi.getLogger().e(logTag, "requestExplorePlaces onFailed: " + fusionMessage);
+                                rollbackPlaceholder(finalModelID, finalStorageKey, failureKey, ph);
                             }
 
                             @Override
@@ -168,28 +192,34 @@
                                 // The model is looked up again by ID when the response arrives
                                 // instead of reusing the earlier reference.
                                 DXContainerEngine engine = engineRef.get();
-                                if(engine != null) {
-                                    Object responseInfo = fusionMessage.getResponseData();
-                                    if (responseInfo instanceof JSONObject) {
-                                        JSONObject responseData = (JSONObject) responseInfo;
-                                        UniApi.getLogger().d(logTag, "requestExplorePlaces onFinish storageKey: " + finalStorageKey);
-                                        DXContainerModel model = engine.getDXCModelByID(finalModelID);
-                                        JSONObject data = null;
-                                        try {
-                                            // Only the response's "data" object replaces the
-                                            // placeholder; if it is missing or unreadable, the
-                                            // placeholder stays.
-                                            data = responseData.getJSONObject("data");
-                                        } catch (Exception e) {
-                                            UniApi.getLogger().e(logTag, e);
-                                        }
-                                        if(data != null) {
-                                            storeField(model, finalStorageKey, data);
-                                            updateContainer(engine, model);
-                                            requestChildTraffic(model, finalParam7, finalStorageKey, data);
-                                        }
-                                    }
+                                if(engine == null) {
+                                    return;
                                 }
+                                Object responseInfo = fusionMessage.getResponseData();
+                                if (!(responseInfo instanceof JSONObject)) {
+                                    rollbackPlaceholder(finalModelID, finalStorageKey, failureKey, ph);
+                                    return;
+                                }
+                                JSONObject responseData = (JSONObject) responseInfo;
+                                UniApi.getLogger().d(logTag, "requestExplorePlaces onFinish storageKey: " + finalStorageKey);
+                                DXContainerModel model = engine.getDXCModelByID(finalModelID);
+                                JSONObject data = null;
+                                try {
+                                    // Only the response's "data" object replaces the
+                                    // placeholder; if it is missing or unreadable, the
+                                    // placeholder is rolled back instead.
+                                    data = responseData.getJSONObject("data");
+                                } catch (Exception e) {
+                                    UniApi.getLogger().e(logTag, e);
+                                }
+                                if(data == null) {
+                                    rollbackPlaceholder(finalModelID, finalStorageKey, failureKey, ph);
+                                    return;
+                                }
+                                explorePlacesFailures.remove(failureKey);
+                                storeField(model, finalStorageKey, data);
+                                updateContainer(engine, model);
+                                requestChildTraffic(model, finalParam7, finalStorageKey, data);
                             }
                         });
                         break;
@@ -352,6 +382,28 @@
     }
 
     /**
+     * Undoes the placeholder of a failed places request: when the model still holds exactly that
+     * placeholder under storageKey it is removed, the container refreshed and the failure counted
+     * against failureKey. Anything else stored under the key in the meantime is left alone, so a
+     * request reported as failed twice is counted once.
+     */
+    private void rollbackPlaceholder(String modelId, String storageKey, String failureKey, JSONObject placeholder) {
+        DXContainerEngine engine = engineRef.get();
+        if(engine == null) {
+            return;
+        }
+        DXContainerModel model = engine.getDXCModelByID(modelId);
+        if(!removeField(model, storageKey, placeholder)) {
+            return;
+        }
+        Integer failures = explorePlacesFailures.get(failureKey);
+        int count = failures != null ? failures + 1 : 1;
+        explorePlacesFailures.put(failureKey, count);
+        UniApi.getLogger().d("HomeExposureHandler", "requestExplorePlaces rollback storageKey: " + storageKey + ", failures: " + count);
+        updateContainer(engine, model);
+    }
+
+    /**
      * Posts the update to the content view's queue, so engine.update runs on the thread that owns
      * the view whichever thread calls this.
      */
@@ -440,4 +492,33 @@
             UniApi.getLogger().e("HomeExposureHandler", e);
         }
     }
+
+    /**
+     * Removes key from the model's "fields" object only while it still maps to expected itself, and
+     * returns whether it did; a null model or data, an empty key, a missing fields object, any
+     * other value under the key and any read error all give false.
+     */
+    private static boolean removeField(DXContainerModel model, String key, JSONObject expected) {
+        if(model == null) {
+            return false;
+        }
+        JSONObject data = model.getData();
+        if (data == null) {
+            return false;
+        }
+        if(TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            JSONObject fields = data.getJSONObject("fields");
+            if (fields == null || fields.get(key) != expected) {
+                return false;
+            }
+            fields.remove(key);
+            return true;
+        } catch (Throwable e) {
+            UniApi.getLogger().e("HomeExposureHandler", e);
+        }
+        return false;
+    }
 }
